Resuming a saved Champions League run crashes the app when the stored team lists are incomplete. Saved preferences can say a first list exists while that list is empty or holds a missing entry, or while the second list is absent. Today loading then fails with an exception instead of behaving as if there is nothing to resume. Loading should treat such unusable saved state exactly like "no saved tournament", so the player can start fresh instead of crashing.

`load` builds a `WcPreferences` and asks only `hasFirstList()` before trusting everything else it reads. Inside that branch it takes `getFirstList()` and `getSecondList()` as they come. It passes `first.get(0)` as the group id to the `ScoresManager` constructor and hands both lists to `restoreState`. The only check is that a first list exists. Nothing checks that the list has an element, that its entries are real numbers, or that the second list is there.

That leaves three ways to fail. If the first list is stored but empty, `first.get(0)` throws IndexOutOfBoundsException. If the first entry came back as null, `first.get(0)` probably throws a NullPointerException when it is unboxed. `create` passes a plain `int groupId` to the same constructor, so the parameter is most likely primitive. If the second list is null, `restoreState` receives null, which probably fails somewhere deeper. Saved preferences outlive the process, so any of these would crash every launch that tries to resume.

The caller in `MainActivity` assigns `uclState = UclFactory.load(this)`. `load` already returns null when there is no first list, so null already means "nothing to resume" and the caller must cope with it. The natural fix is to send unusable saved state down that same path. I don't want to invent defaults, such as a fallback group id or an empty second list, because that would restore a tournament that never existed. I also don't want to catch exceptions around `restoreState`, which would hide real bugs in the restore logic itself. Validating the inputs up front is narrower and says clearly what a usable save looks like.

I'll add a private check, `isRestorable`, that rejects a null or empty first list or a null second list. It also rejects any list that contains a null entry, using a small helper `hasNoGaps` that walks the list. I use an explicit loop rather than `contains(null)` because some `List` implementations throw on a null query, and I can't be sure how `WcPreferences` builds its lists. In `load`, right after both lists are read, a failed check returns null. The successful path keeps building the same `CupSquadPicker`, name source, `ScoresManager` and `UclController` as before. `create` is untouched because it gets its ids from the caller, not from storage.

Examples: with a stored first list of [] and any second list, the current code throws on `first.get(0)`; afterwards `load` returns null. With first = [3, 7, 12] and second = null, the current code calls `restoreState` with null; afterwards it returns null. With first = [3, 7, 12] and second = [5], both versions restore and return a `UclController` with group id 3. The claimed flag and the dealer/data store arguments are passed exactly as now.

I'm not clearing the stale preferences here. I don't know what removal API `WcPreferences` offers, and starting a new tournament through `create` presumably overwrites them anyway. Tests should cover an empty first list, a null entry in either list, and a null second list, each giving null from `load`. Another test should confirm a well-formed save still yields a controller whose group id is the first element of the first list.

@@ -26,6 +26,15 @@
         };
     }
 
+    // Saved state is only usable if the first list holds at least the group id,
+    // the second list is present, and neither list has a missing entry.
+    private static boolean isRestorable(List<Integer> first, List<Integer> second) {
+        if (first == null || first.isEmpty() || second == null) {
+            return false;
+        }
+        return hasNoGaps(first) && hasNoGaps(second);
+    }
+
     public static UclController create(final MainActivity activity, int groupId, final List<Integer> teamIds) {
         AppContainer component = activity.getAppComponent();
         CodedList cards = component.getCardsData();
@@ -43,6 +52,9 @@
         if (prefs.hasFirstList()) {
             List<Integer> first = prefs.getFirstList();
             List<Integer> second = prefs.getSecondList();
+            if (!isRestorable(first, second)) {
+                return null;
+            }
             AppContainer component = activity.getAppComponent();
             CodedList cards = component.getCardsData();
             CardPool dataStore = component.getDataStore();
@@ -54,4 +66,13 @@
         }
         return null;
     }
+
+    private static boolean hasNoGaps(List<Integer> ids) {
+        for (Integer id : ids) {
+            if (id == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
